A momentary loss of connectivity, such as a switch from Wi-Fi to mobile data, throws the user onto the no-internet screen at once, even if the connection returns a moment later. An outage should have to last about two seconds before that screen opens, and each activity should be able to choose a different wait, including none. Time already spent offline should count when the user moves between activities, so a long outage is still announced immediately. Nothing should open if the connection returns, or if the activity is left or finishing, before the wait ends.

At present onNetworkConnectionChanged calls showNoInternetMessage as soon as isConnected is false. That function posts to the UI thread, checks NoInternetActivity.isShown and starts the activity. There is no notion of how long the connection has been gone, so a drop of a few hundred milliseconds is treated exactly like a real outage.

Android can report a disconnected state briefly while it moves from one network to another, and CONNECTIVITY_CHANGE is broadcast for both steps. The result for the user is a full-screen interruption over whatever they were doing, for a connection that is already back. The isShown check does not help here, because it only prevents a second copy of the screen.

What I want is a grace period between the first disconnected callback and the opening of the screen. It belongs in this base class, because this is where the callback is turned into a startActivity call. Putting the delay inside NoInternetActivity would not work, since the user would already have left their own activity by then.

The simplest version is a postDelayed in each activity with a fixed wait, but it has a flaw. The receiver is registered only between onResume and onPause, so each activity that resumes gets its own callbacks and would start a fresh wait. A user who moves quickly between screens while offline would keep postponing the warning, and every new screen would be usable for two seconds in an outage that has already been recognised.

So I record when the outage starts, in a companion property offlineSince, and compute the remaining wait from it. The first disconnected callback stores SystemClock.elapsedRealtime(), later ones keep the stored value, and a connected callback resets it to null. I prefer elapsedRealtime to the wall clock because a change of the device time must not stretch or shorten the wait. It also keeps counting while the device sleeps, which is right for measuring an outage.

Take a disconnected callback at 10000 ms and a connected one at 10800 ms. Under the present lines NoInternetActivity is started right at 10000, if it is not already shown. Under the new lines the first callback finds offlineSince null and stores 10000. The remaining wait is 10000 + 2000 - 10000, which is 2000, and the runnable is posted for 12000. The callback at 10800 removes the runnable and clears offlineSince, so nothing opens.

Now suppose the outage starts at 10000 and the user reaches a second activity whose first disconnected callback arrives at 11500. The remaining wait is 500 ms, so the screen opens at 12000 as if the user had stayed. If that callback arrives at 15000 instead, the remaining value is -3000, and the screen opens directly, just as it does today. The fixed deadline also covers repeated disconnected callbacks in one activity: each removes the pending runnable and posts it again for the same moment, so they neither stack nor push the warning back.

Leaving the activity needs its own handling. If the runnable survived onPause, it could start NoInternetActivity from an activity that is no longer in front. I therefore remove it in onPause, next to unregisterReceiver. I do not clear offlineSince there, because pausing says nothing about the network. CONNECTIVITY_CHANGE is a sticky broadcast, so registering again on resume delivers the current state, and the wait then continues from the stored start.

The runnable checks the state again when it fires. It requires hasNetwork to be false, because the existing code uses runOnUiThread and so allows for callbacks from another thread. In that case the cancellation could still be queued when the wait ends, while hasNetwork is already true. It also skips a finishing activity, which matters more now that time passes between the callback and the start, and it keeps the isShown check. offlineSince is only read and written inside runOnUiThread blocks, so it needs no locking.

The wait is an open property, noInternetDelayMillis, with a default of 2000. A subclass that cannot do anything useful offline can override it with 0, and then the remaining value is never positive and the screen opens directly. I choose an open property over a constructor parameter because BaseActivity subclasses are created by the system and already customise behaviour by overriding. Two seconds is my judgement of what covers a network switch without leaving the user puzzled in a real outage.

The connected branch still sends IamActive every time, and hasNetwork still changes on the callback itself, not after the wait. That matters to SplashActivity, which overrides updateAfterInternetRestored: the refresh hook should still follow a short drop, only without the detour through the no-internet screen. One limit remains. If the connection returns and drops again while no activity is listening, offlineSince keeps the older start and the screen may open at once on return. That is no worse than today, so I accept it. Whether NoInternetActivity passes connected callbacks on to this class still has to be checked, but the activity beneath it gets its own callback on resume and clears the value anyway.

A test should pin down the timing with a controllable clock and main looper. A drop followed by a reconnection inside 2000 ms must start nothing, and a drop that lasts must start NoInternetActivity once, even with several disconnected callbacks in between. A pause during the wait must start nothing from the paused activity, and a second activity that resumes during the same outage must wait only for the remainder. An override of 0 should open the screen on the first callback. offlineSince is static, so each test has to end with a connected callback, or the next one inherits the old outage. The comment at the top of the file must also mention the wait, because it currently says that the callback opens NoInternetActivity directly.

@@ -3,9 +3,10 @@
  * subclasses shared alerts, a loading HUD and slide transitions. The locale is applied from the
  * constructor, before the activity's resources are first used, and the font cap runs in onCreate.
  * A ConnectivityReceiver is registered only between onResume and onPause, and its static listener
- * points at the activity that resumed last. That activity's onNetworkConnectionChanged then opens
- * NoInternetActivity or calls updateAfterInternetRestored. Alerts and the HUD are shown on the UI
- * thread and are skipped once the activity is finishing.
+ * points at the activity that resumed last. That activity's onNetworkConnectionChanged then calls
+ * updateAfterInternetRestored, or opens NoInternetActivity once the outage has lasted
+ * noInternetDelayMillis. Alerts and the HUD are shown on the UI thread and are skipped once the
+ * activity is finishing.
  */
 package com.galbeto.application.base
 
@@ -16,6 +17,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.EditText
@@ -45,6 +49,13 @@
         var defaultLocale: Locale? = null
 
         /**
+         * SystemClock.elapsedRealtime() at the first disconnected callback of the current outage,
+         * or null while connected. All activities share it, so moving to another screen does not
+         * restart the wait. It is used only on the UI thread.
+         */
+        private var offlineSince: Long? = null
+
+        /**
          * Kept in the companion so fragments can give their host activity the same slide
          * animation.
          */
@@ -68,6 +79,22 @@
     var hasNetwork: Boolean = true
     var receiver: ConnectivityReceiver? = null
 
+    /**
+     * How long, in milliseconds, an outage must last before NoInternetActivity is opened over this
+     * activity. Override it with 0 to open that screen on the first disconnected callback.
+     */
+    protected open val noInternetDelayMillis: Long = 2000L
+
+    private val noInternetHandler = Handler(Looper.getMainLooper())
+    private val openNoInternet = Runnable {
+        // The state is checked again because time may have passed since the callback. The isShown
+        // check keeps repeated disconnect callbacks from stacking several NoInternetActivity
+        // screens.
+        if (!hasNetwork && !isFinishing && !NoInternetActivity.isShown) {
+            startActivity(Intent(this, NoInternetActivity::class.java))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Resources.getColor(int, Theme) exists only from API 23, hence the version check.
@@ -89,6 +116,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused activity must not open NoInternetActivity. offlineSince is kept, so the next
+        // activity to resume waits only for the rest of the delay.
+        noInternetHandler.removeCallbacks(openNoInternet)
         unregisterReceiver(receiver);
     }
 
@@ -100,6 +130,7 @@
         if (!isConnected)
             showNoInternetMessage()
         else {
+            cancelNoInternetMessage()
             // IamActive is broadcast on every connected callback, whether or not the connection
             // was just restored.
             val intent = Intent("IamActive")
@@ -137,12 +168,30 @@
         }
     }
 
+    /**
+     * Ends the current outage: a pending NoInternetActivity is dropped and the next disconnected
+     * callback starts a new wait.
+     */
+    private fun cancelNoInternetMessage() {
+        runOnUiThread {
+            offlineSince = null
+            noInternetHandler.removeCallbacks(openNoInternet)
+        }
+    }
+
     private fun showNoInternetMessage() {
         runOnUiThread {
-            // The isShown check keeps repeated disconnect callbacks from stacking several
-            // NoInternetActivity screens.
-            if(!NoInternetActivity.isShown) {
-                startActivity(Intent(this, NoInternetActivity::class.java));
+            val now = SystemClock.elapsedRealtime()
+            val since = offlineSince ?: now
+            offlineSince = since
+            // Example: offline since 10000 with a delay of 2000 gives remaining = 500 at 11500; at
+            // 15000 it is negative, so the screen opens at once.
+            val remaining = since + noInternetDelayMillis - now
+            noInternetHandler.removeCallbacks(openNoInternet)
+            if (remaining > 0) {
+                noInternetHandler.postDelayed(openNoInternet, remaining)
+            } else {
+                openNoInternet.run()
             }
         }
     }
